When the download of an app update fails, the receiver does nothing at all. The user who is waiting for the installer never learns that it will not come, or whether the cause is full storage, a dropped connection or a server error. Show a short on-screen message when the awaited update download ends in failure, naming the cause in plain words where the system gives a usable one and saying simply that the download failed otherwise. Successful downloads must still go to installation exactly as now, and unfinished or missing downloads must stay silent.

The receiver reads the status column of the finished download and skips rows that are paused, pending or running. Of what is left, only success has any effect: the URI and file path go to AppUtil.installDownloadedFirmware. The comment above the check admits the rest, saying that a failed download ends there with nothing done. The platform sends its completion broadcast for failures as well as successes, so this is a path that real devices take, not a theoretical one.

From the user's side that silence is confusing. Someone has probably agreed to an update and expects an installer to appear; when the download breaks, nothing in this receiver tells them. Some causes are ones they can act on, such as freeing storage or finding a better connection, and DownloadManager already records the cause in the reason column of the same row. The receiver holds an open cursor on that row, so the information costs one more column read and no further query.

I add a branch for STATUS_FAILED beside the success branch, which shows a Toast. A Toast suits this place because a receiver has no screen of its own and onReceive normally runs on the main thread. A notification would survive longer, but on recent Android versions it needs a channel and an icon, which is a lot of machinery for one sentence. Starting the download again automatically is the other tempting answer, but the saved id in AppPrefs would then have to follow the new download, and with full storage it would only fail again. Telling the user is the smaller and more honest step.

The reason value needs care, because it mixes two kinds of number. It is either one of the ERROR_ constants on DownloadManager or a bare HTTP status. I put the translation in a private static method, describeFailure, so that onReceive does not grow another deep block. Constants that mean the same thing to a user share a sentence: a file error and an already existing file both say that the file could not be saved, while a data error and a download that cannot resume both say that the connection was interrupted. Redirect loops and unhandled codes become an unexpected server answer.

Two inputs show the difference. A failed row whose reason is 404 passes the paused, pending and running checks today and then falls through with no effect; with the new branch it matches no constant, lands in the range from 400 up to but not including 600, and the user reads "Update download failed: the server answered with error 404". A failed row with ERROR_INSUFFICIENT_SPACE is equally silent today and afterwards reads "Update download failed: not enough storage space".

Anything unrecognised, ERROR_UNKNOWN included, gets the bare sentence "Update download failed". I would rather say little than print a raw internal number that means nothing to the reader. The branch tests for STATUS_FAILED explicitly instead of using a plain else, so a status the platform might introduce later is not reported as a failure. If the user cancels the download and its row is gone, moveToFirst returns false and no message appears, which is right, since they already know.

The messages are literals in the class. Moving them to string resources would allow translation, but that reaches into resource files, and it can follow separately without touching this logic. The summary at the top of the source and the comment above the status check both describe success as the only outcome that matters, so both have to mention the failure notice now. The only new import is android.widget.Toast.

A test calls onReceive directly on a new receiver with an application context, and that call keeps its shape. Useful additions would be a failed row with the storage reason, one with 404 and one with an unknown reason, each checking the Toast text and that no installation starts. A successful row should show no Toast and still reach the installer, and a running row should produce neither.

@@ -3,7 +3,7 @@
  * the stored version is below the newest version code in AppPrefs, and only if the broadcast's
  * download id equals the id saved in AppPrefs. It then asks DownloadManager for that download's
  * row. On success it works out a local file path and passes it, with the URI, to
- * AppUtil.installDownloadedFirmware.
+ * AppUtil.installDownloadedFirmware. On failure it shows the user a toast that names the cause.
  */
 package com.jaltatia.cloudrouter.broadcast;
 
@@ -14,6 +14,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.widget.Toast;
 
 import com.jaltatia.cloudrouter.util.AppPrefs;
 import com.jaltatia.cloudrouter.util.AppUtil;
@@ -36,8 +37,7 @@
                     int status = cursor.getInt(cursor
                             .getColumnIndex(DownloadManager.COLUMN_STATUS));
                     // Pending, paused and running rows are skipped, and of the remaining statuses
-                    // only success leads to installation, so a failed download ends here with
-                    // nothing done.
+                    // success leads to installation and failure to a notice with the cause.
                     if ((status != DownloadManager.STATUS_PAUSED)
                             && (status != DownloadManager.STATUS_PENDING)
                             && (status != DownloadManager.STATUS_RUNNING)) {
@@ -59,6 +59,11 @@
                                                 .getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME));
                             }
                             AppUtil.installDownloadedFirmware(context, uri, filePath);
+                        } else if (status == DownloadManager.STATUS_FAILED) {
+                            int reason = cursor.getInt(cursor
+                                    .getColumnIndex(DownloadManager.COLUMN_REASON));
+                            Toast.makeText(context, describeFailure(reason), Toast.LENGTH_LONG)
+                                    .show();
                         }
                     }
                 }
@@ -69,4 +74,31 @@
             }
         }
     }
+
+    /**
+     * Turns the reason column of a failed download into a sentence for the user. The value is
+     * either one of DownloadManager's ERROR_ constants or a plain HTTP status code.
+     */
+    private static String describeFailure(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "Update download failed: not enough storage space";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "Update download failed: the storage is not available";
+            case DownloadManager.ERROR_FILE_ERROR:
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "Update download failed: the file could not be saved";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "Update download failed: the connection was interrupted";
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "Update download failed: the server sent an unexpected answer";
+            default:
+                if (reason >= 400 && reason < 600) {
+                    return "Update download failed: the server answered with error " + reason;
+                }
+                return "Update download failed";
+        }
+    }
 }
